Downloading a podcast episode writes straight over the place where its audio is kept. If the transfer or the write fails part way, a cut-off file stays there. When the episode had been downloaded before, its audio item still points at that path, so a good copy is lost to a failed refresh.

A download should replace the stored audio only once it is complete. A failed one should leave any earlier copy as it was, leave no fragment behind and still report the failure. Fragments from an app killed mid-download should be cleared by a later download, once a day old.

Today downloadEpisode opens `file.outputStream()` on the final path, the file named after `episode.id` in the audio directory, and copies the response into it. Opening that stream truncates whatever is there before a single new byte arrives. If the copy then throws, the exception leaves the function, `setAudioItemFile` is skipped, and nothing tidies up the half-written file.

For a first download that is mostly wasted space, since the path is never recorded on the audio item. The repeat download is the harmful case. The path depends only on the episode id, so an item recorded by an earlier success points at exactly the file now cut short. Its record still looks valid while the audio behind it is not.

Take an episode with id "ep1" whose stored file is 10 bytes long, and a response that yields 3 bytes and then throws an IOException. Under the present lines the file is emptied, receives 3 bytes, and stays at 3 bytes while the caller gets the exception. Under the new lines the 3 bytes go into a separate part file, the part file is deleted, the caller gets the same exception, and "ep1" is still 10 bytes. If the response completes instead, the part file is renamed onto "ep1" and the path is recorded as before. How often the network can cause this probably depends on whether `contentApi.download` is declared as streaming, which I still have to check. A full disk fails inside the copy either way.

The obvious smaller fix is to catch the failure and delete `file`. That removes the fragment but also destroys the earlier good copy, which is the part that matters most. Writing elsewhere and renaming at the end handles both. I keep the part file in the same audio directory, not the cache directory, so that the rename stays within one directory and is a plain replacement on Android's file systems. The price is that a repeat download briefly needs room for both copies, which I accept.

The name of the part file needs care. A fixed name such as the id plus a suffix would let two overlapping downloads of one episode share it: the first would rename it away, and the second would then fail at its own rename although its transfer went well. `File.createTempFile` gives each call its own file, so both finish and the later one wins. Its prefix must be at least three characters long, and an id may be shorter, so I use a constant prefix and not the id.

Unique names have one cost. If the process is killed mid-copy, no `finally` runs, and no later download would overwrite that fragment by chance. So each download first removes part files last modified more than a day ago. A running download keeps touching its file, so a day is far beyond anything still in progress, and the sweep cannot take a file from under another call. `listFiles` can return null, and then there is simply nothing to sweep.

`renameTo` reports failure through its return value, so I turn false into an IOException. Without that, the function would record a path whose contents were never replaced. Callers can already get an IOException from the copy, so this is no new kind of failure for them. AudioPlayerManager calls `downloadEpisode(episode)`, and the signature, the returned file and its path are unchanged. An HTTP error still throws from `bodyOrThrow` before any part file exists. Files already cut short by an earlier failure are not detected; downloading the episode again replaces them.

A test should pin down the failing repeat download: store a complete file, serve a stream that breaks after a few bytes, then assert that the exception arrives, the old bytes are intact and the directory holds no part file. A second should check that a successful repeat replaces the contents and records the path. A third can place one part file dated two days back and one fresh one, and expect only the old one to be gone.

@@ -16,6 +16,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Narrated articles and podcasts from the content server; podcasts and audio items are kept in
@@ -60,16 +63,50 @@
     }
 
     /**
-     * Fetches the episode's audio file into app storage and records it on its audio item.
+     * Fetches the episode's audio file into app storage and records it on its audio item. A file
+     * stored earlier is replaced only once the new one is complete; a failed download leaves it as
+     * it was.
      */
     suspend fun downloadEpisode(episode: PodcastEpisode): File = withContext(Dispatchers.IO) {
-        val file = File(File(context.filesDir, "audio").apply { mkdirs() }, episode.id)
+        val directory = File(context.filesDir, "audio").apply { mkdirs() }
+        val file = File(directory, episode.id)
+        removeAbandonedParts(directory)
         contentApi.download(episode.audioUrl).execute().bodyOrThrow().byteStream().use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            storeWhole(input, file)
         }
         podcastDao.setAudioItemFile(episode.id, file.absolutePath)
         file
     }
 
+    /**
+     * Writes the input to a part file of its own beside the file, then moves that into place.
+     */
+    private fun storeWhole(input: InputStream, file: File) {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.path}")
+            }
+        } finally {
+            // Once moved, the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes part files whose download ended with the process; those of running ones are newer.
+     */
+    private fun removeAbandonedParts(directory: File) {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        directory.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     private fun <T> Response<T>.bodyOrThrow(): T = body().takeIf { isSuccessful } ?: throw HttpException(this)
+
+    private companion object {
+        const val PART_PREFIX = "episode"
+        const val PART_SUFFIX = ".part"
+    }
 }
